The JSON encoder always writes Java long values as bare JSON numbers. Many readers of this output, JavaScript above all, parse every number as a double. Any id or timestamp above 2^53 is then silently changed: 9007199254740993 comes back as 9007199254740992. Callers need a way to ask for every long to be written as a quoted decimal string, as proto3 JSON does. That covers long fields, boxed Longs in maps, collections and arrays, and long[] elements. Ints and other numbers keep their numeric form, and existing callers see unchanged output unless they opt in.

Today a long can reach the output through three routes. The first is the add(FieldDescriptor, long) overload, which an object encoder calls for a primitive long field. It writes the name and then calls jsonWriter.value(value). The second is writeValue with a boxed Long, which lands in the Number branch and goes through jsonWriter.value((Number) obj). That covers Longs held in maps and collections and anything passed as an Object field. The third is the long[] branch, which loops over the elements and calls checkOpen and jsonWriter.value(value) for each one. All three emit a bare JSON number with every digit.

Writing the exact digits is correct JSON, but it is not safe for the consumer. A JSON number has no size of its own, and the commonest readers map it to a double. A double holds integers exactly only up to 2^53. Take writeValue(9007199254740993L). Under the present lines it produces 9007199254740993, and a JavaScript reader turns that into 9007199254740992 without any error. For database ids, nanosecond timestamps or hashes stored in a long, this silent rounding is the worst kind of failure. The encoder has no way to avoid it today. An object encoder could work around it by converting fields to String by hand, but that does nothing for Longs inside maps, lists or long[].

What I want is a single switch on the encoder, next to skipNulls, that makes every long go out as a quoted decimal string. I will call the field longsAsStrings, following the naming of skipNulls. It is public final, like the other settings, so tests and callers can read it. When the switch is on, the same 9007199254740993L becomes "9007199254740993", which any reader can parse back exactly. When it is off, nothing changes.

Other approaches are possible. I could quote only the values outside the safe range of plus or minus 2^53 - 1. Then a consumer would receive a number for one record and a string for the next in the same field, and every reader would need to accept both. Quoting all longs is what proto3 JSON does, and it gives each field one stable type. Another approach is to leave the encoder alone and have users register a value encoder for Long. That cannot work here: writeValue tests for Number before it consults valueEncoders, so a registered Long value encoder is never reached. It also would not affect the primitive add overload or long[]. The fix belongs inside the encoder.

The three routes should share one rule, so I will add a small private writeLong(long) helper. It calls writer.value(Long.toString(value)) when longsAsStrings is set and writer.value(value) otherwise. The helper does not call checkOpen itself. The callers keep their existing checks exactly where they are, so the long[] loop still checks once per element and add(long) still checks before the value. Adding a check inside the helper would add one to the boxed Long path, which currently has none, like the rest of the Number branch. That would change what a closed encoder does with writeValue(5L) when the option is on.

For the boxed case, I will not change the Number branch itself. Instead I add an earlier branch that matches only when obj instanceof Long and longsAsStrings are both true, and it calls writeLong. When the switch is off, that branch never matches and Longs still take jsonWriter.value((Number) obj), so the output is byte for byte what it was. Only java.lang.Long is affected. Integer, Short and Byte fit in a double. Double and Float are already doubles. BigInteger, BigDecimal and AtomicLong are not longs in the primitive sense. If someone wants those quoted, that is a separate decision, and widening this switch quietly would surprise them.

Number[] and Object[] recurse through writeValue, so a Long[] or an Object[] holding Longs gets the new branch with no extra work. The same holds for Collection elements and Map values, since writeField ends in writeValue. Map keys are already strings, so they are not affected. The int[], double[] and boolean[] loops stay as they are.

The add(FieldDescriptor, long) overload keeps its shape. It still gets the name, checks, writes the name, checks again, and then hands the value to writeLong instead of calling jsonWriter.value directly. Say an object encoder adds a field named "id" with 5L. With the switch off the result is "id":5, and with it on the result is "id":"5". The int and boolean overloads are untouched, so a field written with add(descriptor, 7) stays 7 in both modes.

The constructor is the compatibility point. Existing code builds the encoder with the five-argument constructor, passing the writer, the two HashMaps, a FallbackEncoder and skipNulls. That call must compile and behave as before. So I keep that signature and have it delegate with longsAsStrings set to false. A new six-argument constructor carries the flag and does the real work of wrapping the Writer and storing the maps. Because the fields are final, assigning them all in one constructor and delegating from the other keeps the definite-assignment rules simple.

For a closed encoder, the expectation is that writeValue(new long[]{1}) with open set to false throws IllegalStateException. In the long[] loop, checkOpen still runs before each element, right after beginArray, and before writeLong is called. So that throw still happens, and it happens in both modes.

Strings written through JsonWriter.value(String) are escaped, but a decimal long contains only digits and possibly a leading minus sign, so the output is plain. Long.MIN_VALUE becomes "-9223372036854775808" with nothing special about it. There is no lenient-mode concern here, because long values are never NaN or infinite.

Several comments have to follow the change. The class header describes skipNulls as the one output setting, and it should also describe the new switch. The comment in the array branch says primitive arrays write each element directly, which is no longer quite true for long[], so I will note that long[] elements follow the long rule. The new branch in writeValue gets a short comment explaining why only Long is matched. The other comments stay accurate.

A test should pin down several cases. With the default constructor, writeValue(9007199254740993L) still gives the bare number, and new long[]{1, 2} gives [1,2]. With the switch on, the same inputs give "9007199254740993" and ["1","2"]. A List holding 1 and 2L gives [1,"2"], which shows that Integer is left alone. A Map of "a" to 3L gives {"a":"3"}. The add(descriptor, long) overload, called from a registered object encoder, gives a quoted value while the int overload does not. A Long[] gives quoted elements through the recursive path. Finally, the closed-encoder long[] case should still throw in both modes.

@@ -5,7 +5,10 @@
  * registered value encoder, Enum, then the fallback encoder. Object encoders and the fallback run
  * between beginObject and endObject and add fields through the add overloads, which all end in
  * writeField or direct name/value writes. skipNulls decides whether null fields are dropped or
- * written as JSON null. Calls that go through checkOpen throw once open is false.
+ * written as JSON null. longsAsStrings decides whether long values (primitive long fields, boxed
+ * Longs and long[] elements) are written as JSON numbers or as quoted decimal strings, for readers
+ * that parse every JSON number as a double and would round values above 2^53. Calls that go
+ * through checkOpen throw once open is false.
  */
 package app.json;
 
@@ -33,6 +36,12 @@
      */
     public final ObjectEncoder<Object> fallbackEncoder;
     /**
+     * When true, every long is written as a quoted decimal string, for example "5"; when false, it
+     * is written as a bare JSON number. Other Number types, including Integer and BigInteger, are
+     * not affected.
+     */
+    public final boolean longsAsStrings;
+    /**
      * Looked up by the exact runtime class from getClass, so a subclass of a registered type does
      * not match its entry.
      */
@@ -53,14 +62,24 @@
     public final JsonWriter writer;
 
     /**
-     * Wraps the given Writer in a JsonWriter; the encoder maps are kept as passed.
+     * Wraps the given Writer in a JsonWriter; the encoder maps are kept as passed. Longs are written
+     * as JSON numbers.
      */
     public JsonEncoder(Writer writer, HashMap objectEncoders, HashMap valueEncoders, FallbackEncoder fallbackEncoder, boolean skipNulls) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, skipNulls, false);
+    }
+
+    /**
+     * Wraps the given Writer in a JsonWriter; the encoder maps are kept as passed. When
+     * longsAsStrings is true, every long is written as a quoted decimal string.
+     */
+    public JsonEncoder(Writer writer, HashMap objectEncoders, HashMap valueEncoders, FallbackEncoder fallbackEncoder, boolean skipNulls, boolean longsAsStrings) {
         this.writer = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.skipNulls = skipNulls;
+        this.longsAsStrings = longsAsStrings;
     }
 
     @Override
@@ -79,13 +98,13 @@
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, long value) throws IOException {
         // The name is written before the value because JsonWriter requires a name before each
-        // value inside an object.
+        // value inside an object. The value follows the longsAsStrings rule.
         String name = fieldDescriptor.getName();
         checkOpen();
         JsonWriter jsonWriter = this.writer;
         jsonWriter.name(name);
         checkOpen();
-        jsonWriter.value(value);
+        writeLong(value);
         return this;
     }
 
@@ -120,6 +139,18 @@
         }
     }
 
+    /**
+     * Writes one long as a quoted decimal string when longsAsStrings is true and as a JSON number
+     * otherwise. It does not call checkOpen; callers keep their own checks.
+     */
+    private void writeLong(long value) throws IOException {
+        if (this.longsAsStrings) {
+            this.writer.value(Long.toString(value));
+        } else {
+            this.writer.value(value);
+        }
+    }
+
     @Override
     public final ValueEncoderContext add(boolean value) throws IOException {
         checkOpen();
@@ -138,6 +169,10 @@
         JsonWriter jsonWriter = this.writer;
         if (obj == null) {
             jsonWriter.nullValue();
+        } else if (obj instanceof Long && this.longsAsStrings) {
+            // Only boxed Long is quoted; Integer, Double, BigInteger and other Numbers keep the
+            // numeric form below. With longsAsStrings false, Longs also take the branch below.
+            writeLong((Long) obj);
         } else if (obj instanceof Number) {
             jsonWriter.value((Number) obj);
         } else if (obj.getClass().isArray()) {
@@ -149,7 +184,8 @@
                 jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
             } else {
                 // Arrays other than byte[] become JSON arrays; primitive arrays write each element
-                // directly, while Number[] and Object[] recurse through writeValue.
+                // directly (long[] elements follow the longsAsStrings rule), while Number[] and
+                // Object[] recurse through writeValue.
                 jsonWriter.beginArray();
                 if (obj instanceof int[]) {
                     for (int value : (int[]) obj) {
@@ -158,7 +194,7 @@
                 } else if (obj instanceof long[]) {
                     for (long value : (long[]) obj) {
                         checkOpen();
-                        jsonWriter.value(value);
+                        writeLong(value);
                     }
                 } else if (obj instanceof double[]) {
                     // This class does not turn on lenient mode, so JsonWriter rejects a NaN or
